When someone signs in with Facebook but declines to share their email, the login screen accepts this silently. It passes a fixed placeholder text on as the email, and the person never hears that an address was wanted.

Please tell the user, in Italian, that the email was not shared, and let them choose between going back to Facebook to share it or continuing without it. Ask once per sign-in. Continuing, or cancelling the second Facebook request, should complete the sign-in exactly as it does today. The question should survive screen rotation. Accounts that simply have no email should not be asked.

The gap is in the Graph callback inside onSuccess. When jsonObject has no email key, the code sets userEmail to "Non hai condiviso la tua email" and goes straight on to getUserAuth. That sentence is addressed to the user, yet it is passed as if it were an address, and nothing in this branch shows it on the login screen.

Take a profile with first_name "Ada", last_name "Lovelace" and id "42", where the user unticks the email permission. Under the present lines, getUserAuth immediately receives "Ada Lovelace", the placeholder sentence, the picture address and "42". Under the new lines the same response opens a dialog first. If the user picks "Continua senza email", getUserAuth receives those same four values. If the user picks "Condividi email" and grants the permission, the second response contains an email, and that address is passed instead.

A missing email key alone is not a good enough trigger. The key can also be absent because the account has no usable address, and then sending the user back to Facebook achieves nothing. LoginResult exposes recentlyDeniedPermissions, which holds the requested permissions that were not granted, so I read that at the start of onSuccess and ask only when it contains "email". An account that granted the permission but has no address still gets the placeholder without any question.

For the second request I call signInFacebook again instead of writing a narrower request for email only. It already asks for the permissions this screen needs, sets the "rerequest" auth type and registers the callback, so a second success goes through the same profile handling. A separate path would need its own callback and its own copy of the JSON parsing. It would also have to deal with a user who switches accounts in between, whereas here the profile always comes from the latest response.

The question must not turn into a loop. I keep the first profile in mProfileWithoutEmail while the question or the repeated request is pending, and onSuccess treats a non-null value as the sign that the user has already been asked. It then sets the field to null. If the permission is declined a second time, the code takes the signInWithoutEmail branch. A separate boolean would work too, but it would have to be reset in step with the profile, and the profile is needed anyway.

Cancelling needs care. At present onCancel disconnects, sets RESULT_CANCELED and finishes the screen, which is right when the user abandons the sign-in. During the repeated request, however, the user has already signed in and is only refusing the email. Closing the screen at that point would punish them for having tried. So when a profile is kept, onCancel completes the sign-in with it and returns. When no profile is kept, the three existing calls run as before.

An error is different. The SDK can report one because the second login belongs to another user or because the connection dropped, and in either case I do not want to trust the earlier state. onError therefore still calls disconnectFromFacebook and leaves the screen open, but it first clears mProfileWithoutEmail. Without that, a later fresh attempt that the user cancels would sign in with the stale profile instead of closing the screen.

The login button checks connectivity on every tap and shows "No internet connection" when there is none. Going back to Facebook from the dialog should follow the same rule, so I move the check and the toast into checkConnection and use it in both places. The toast text and duration do not change. If the device is offline when the user taps "Condividi email", the toast appears and the question is shown again, because an AlertDialog closes itself after a button press and the user would otherwise lose the choice.

The dialog is not cancelable. If the back button could dismiss it, I would have to decide whether that means continuing, retrying or giving up, and the screen would be left with a half-finished sign-in. The two buttons cover both sensible answers. I write the texts in Italian directly in the code, as the placeholder already is.

Rotation is the other awkward case, since it destroys the activity together with its dialog. I store the profile as a Bundle so that onSaveInstanceState can write it directly and onCreate can show the question again. The restore sits in the branch that sets the layout, after mLoginServiceClass is created, because the "Continua senza email" button depends on that object. onDestroy dismisses the dialog so that its window does not leak.

If the activity is recreated while the Facebook screen is on top, the new instance has a fresh CallbackManager with nothing registered on it yet, so the outcome of that second request is probably lost. Because the saved profile is restored, the user sees the question again and can still finish either way. That is better than dropping them back at the plain button.

The Graph response arrives asynchronously, so the activity may already be finishing or destroyed by then. Showing a dialog at that point would throw, so I check isFinishing and isDestroyed before asking. If either is true, the code falls through to signInWithoutEmail, which makes the same getUserAuth call that happens today.

Nothing changes for other classes. LoginServiceClass takes a LoginActivity in its constructor and calls disconnectFromFacebook on it, and neither the constructor argument nor that function is affected. The placeholder sentence stays exactly as it is, because saved user records may probably contain it already.

A test should pin down the branches with a fake login result and profile response. With an email present, getUserAuth is called at once with that address and no dialog appears. With the email missing but not declined, the placeholder is passed at once. With the email declined, nothing is passed until a button is pressed, and a second refusal or a cancel then leads to exactly one call with the placeholder. Two more cases matter: an error during the repeated request followed by a cancelled fresh attempt must finish the screen with RESULT_CANCELED, and recreating the activity while the dialog is open must show the dialog again.

@@ -4,8 +4,10 @@
  * text gets two tappable phrases that open Tc_PPActivity, and the button starts a Facebook login
  * when a network is available. The SDK's answer comes back through onActivityResult into
  * mCallbackManager, which calls the callback registered in signInFacebook. On success a Graph "me"
- * request supplies name, email, picture address and id. Cancel, error or unreadable JSON revoke
- * permissions and log out through disconnectFromFacebook.
+ * request supplies name, email, picture address and id. A user who declined the email permission
+ * is asked once whether to share it after all or to go on without it. Cancel, error or unreadable
+ * JSON revoke permissions and log out through disconnectFromFacebook, except that cancelling the
+ * repeated email request completes the sign-in without the email.
  */
 package com.calvedex.view.activities.login
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -60,6 +63,20 @@
      * login.
      */
     var mLoginServiceClass: LoginServiceClass? = null
+    /**
+     * Profile of a user who declined the email permission. It is set only while the question about
+     * the email is open or the repeated Facebook request is running.
+     */
+    private var mProfileWithoutEmail: Bundle? = null
+    private var mEmailDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PROFILE_WITHOUT_EMAIL = "PROFILE_WITHOUT_EMAIL"
+        private const val KEY_PROFILE_NAME = "PROFILE_NAME"
+        private const val KEY_PROFILE_IMAGE = "PROFILE_IMAGE"
+        private const val KEY_PROFILE_ID = "PROFILE_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PrefData.getBooleanPrefs(this@LoginActivity, PrefData.KEY_IS_LOGIN)) {
@@ -76,6 +93,8 @@
 
             }
             clickListener()
+            // The question about the email was still unanswered when the screen was recreated.
+            savedInstanceState?.getBundle(KEY_PROFILE_WITHOUT_EMAIL)?.let { askForEmail(it) }
         }
     }
 
@@ -120,16 +139,73 @@
     private fun clickListener() {
         // Connectivity is checked at each tap, not once at start-up.
         mLoginWithFacebook?.setOnClickListener {
-            if (Utils.isNetworkConnected(this@LoginActivity)) {
+            if (checkConnection()) {
                 signInFacebook()
-            } else {
-                Toast.makeText(
-                    this@LoginActivity,
-                    "No internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise it tells the user and returns false.
+     */
+    private fun checkConnection(): Boolean {
+        if (Utils.isNetworkConnected(this@LoginActivity)) {
+            return true
+        }
+        Toast.makeText(
+            this@LoginActivity,
+            "No internet connection",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Tells the user that the email was not shared and offers to return to Facebook or to go on
+     * without it. The profile is kept until one of the two is done.
+     */
+    private fun askForEmail(profile: Bundle) {
+        mProfileWithoutEmail = profile
+        mEmailDialog = AlertDialog.Builder(this)
+            .setTitle("Email non condivisa")
+            .setMessage("Non hai condiviso la tua email. Vuoi tornare su Facebook per condividerla?")
+            .setCancelable(false)
+            .setPositiveButton("Condividi email") { _, _ ->
+                // The dialog closes on every button press, so it is shown again when offline.
+                if (checkConnection()) {
+                    signInFacebook()
+                } else {
+                    askForEmail(profile)
+                }
+            }
+            .setNegativeButton("Continua senza email") { _, _ ->
+                signInWithoutEmail(profile)
+            }
+            .show()
+    }
+
+    /**
+     * Completes the sign-in with a fixed placeholder message in place of the email.
+     */
+    private fun signInWithoutEmail(profile: Bundle) {
+        mProfileWithoutEmail = null
+        mLoginServiceClass?.getUserAuth(
+            profile.getString(KEY_PROFILE_NAME).orEmpty(),
+            "Non hai condiviso la tua email",
+            profile.getString(KEY_PROFILE_IMAGE).orEmpty(),
+            profile.getString(KEY_PROFILE_ID).orEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mProfileWithoutEmail?.let { outState.putBundle(KEY_PROFILE_WITHOUT_EMAIL, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mEmailDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -189,6 +265,10 @@
         // Binds the callback to mCallbackManager, the manager that onActivityResult feeds.
         LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // A kept profile means that the user has already been asked for the email once.
+                val isEmailRetry = mProfileWithoutEmail != null
+                mProfileWithoutEmail = null
+                val isEmailDeclined = loginResult.recentlyDeniedPermissions.contains("email")
                 val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
                     // A failed request, e.g. with no network, answers with no object: the login
                     // is dropped as on a JSON error.
@@ -206,18 +286,24 @@
                         val name = "$firstName $lastName"
                         val id = jsonObject.getString("id")
                         val username = jsonObject.getString("name")
-                        var userEmail: String
-                        // email is absent when the user declined that permission. A fixed
-                        // placeholder message is then passed in its place.
+                        // Name is first and last name joined by one space, for example "Ada
+                        // Lovelace". The separately read username goes unused.
                         if (jsonObject.has("email")) {
-                            userEmail = jsonObject.getString("email")
+                            val userEmail = jsonObject.getString("email")
+                            mLoginServiceClass?.getUserAuth(name, userEmail, userImage, id)
                         } else {
-                            userEmail = "Non hai condiviso la tua email"
+                            val profile = Bundle()
+                            profile.putString(KEY_PROFILE_NAME, name)
+                            profile.putString(KEY_PROFILE_IMAGE, userImage)
+                            profile.putString(KEY_PROFILE_ID, id)
+                            // email is also absent when the account has none. Asking helps only
+                            // if the permission was declined, and needs a live screen.
+                            if (isEmailDeclined && !isEmailRetry && !isFinishing && !isDestroyed) {
+                                askForEmail(profile)
+                            } else {
+                                signInWithoutEmail(profile)
+                            }
                         }
-                        // Name is first and last name joined by one space, for example "Ada
-                        // Lovelace". The separately read id and username go unused, apart from id
-                        // within the call.
-                        mLoginServiceClass?.getUserAuth(name, userEmail, userImage, id)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         disconnectFromFacebook()
@@ -235,16 +321,24 @@
 
             }
 
-            // Cancelling revokes, reports RESULT_CANCELED to any caller and closes the screen.
+            // Cancelling the repeated email request only refuses the email, so the first sign-in
+            // is completed. Any other cancel revokes, reports RESULT_CANCELED to any caller and
+            // closes the screen.
             override fun onCancel() {
+                val profile = mProfileWithoutEmail
+                if (profile != null) {
+                    signInWithoutEmail(profile)
+                    return
+                }
                 disconnectFromFacebook()
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
 
             // On error the permissions are revoked but the screen stays open, so the button can be
-            // tried again.
+            // tried again. A kept profile is dropped, so that the next attempt starts afresh.
             override fun onError(e: FacebookException) {
+                mProfileWithoutEmail = null
                 disconnectFromFacebook()
             }
         })
